When a reload returns no banners, the banner slider and its dots keep showing whatever an earlier load put there. The screen should hide the banner area when there are no banners and show it again once banners come back.

Today `showData` clears and refills the list, then calls `showBanners` only when `listBanner.size() > 0`. The comment beside that check says it plainly: with an empty list, banners from an earlier load stay as they were. `onResume` reloads every time the screen returns, so the data can change between visits. When the server stops sending banners, the slider keeps cycling through items that no longer belong to the current page, and tapping one still opens its old URL.

The guard has to stay, because `showBanners` marks `dots[0]` as active and would fail on an empty list. So the empty case needs its own branch rather than a change inside `showBanners`. That branch hides the slider and the dot row and drops the old dot views. I thought about tearing down the slider adapter as well. Setting `mSlider.adapter = null` on a visible slider is something `showBanners` only does right before installing a new adapter, though, and I would rather not rely on how the library behaves with no adapter at all. A view that is `View.GONE` can be neither seen nor tapped, which is enough.

Since the empty case now hides both views, `showBanners` has to make them visible again. Otherwise a later load that does have banners would rebuild them inside an invisible area. I set both `mSlider` and `sliderDots` to `View.VISIBLE` right where `showBanners` already resets the adapter and dots. `dots` and `dotCount` are left alone in the empty case. The hidden slider should not report slide changes, and even if it did, `setActiveDot` would only touch detached image views. The comment in `showData` has to be reworded, because it would otherwise describe the old behaviour.

Example: a first load with 3 banners shows the slider and 3 dots. A second load with 0 banners today still shows those 3 banners and 3 dots. With the change, both views are gone and the dot row is empty. A third load with 2 banners makes both views visible again with 2 dots, the first one active. A test should pin down visibility after each of those three loads and the dot count after the last.

@@ -118,10 +118,20 @@
         adapter.clear();
         adapter.addItems(pdrPage.getListData());
         List<BannerItem> listBanner = pdrPage.getListBanner();
-        // showBanners marks dots[0], so it needs at least one banner; with an empty list, banners
-        // from an earlier load stay as they were.
-        if (listBanner.size() > 0)
+        // showBanners marks dots[0], so it needs at least one banner; with an empty list the
+        // banner area is hidden instead of keeping banners from an earlier load.
+        if (listBanner.size() > 0) {
             showBanners(listBanner);
+        } else {
+            hideBanners();
+        }
+    }
+
+    private void hideBanners() {
+        // The slider keeps its old adapter, but while hidden it can be neither seen nor tapped.
+        mSlider.setVisibility(View.GONE);
+        sliderDots.removeAllViewsInLayout();
+        sliderDots.setVisibility(View.GONE);
     }
 
     @Override
@@ -147,6 +157,9 @@
         // do not stack extra dots.
         mSlider.adapter = null;
         sliderDots.removeAllViewsInLayout();
+        // An earlier load without banners may have hidden both views.
+        mSlider.setVisibility(View.VISIBLE);
+        sliderDots.setVisibility(View.VISIBLE);
         Slider.init(new GlideBannerImageLoader(this));
         final PdrBannerAdapter bannerAdapter = new PdrBannerAdapter(bannerItems);
         mSlider.setAdapter(bannerAdapter);
